In Multipage mode the pages are drawn as white sheets on a grey background, but nothing on screen says which page is which or how many there are. In a long document you have to count sheets while scrolling to know where you are. Each sheet should show its number and the total, such as "2 / 5", on the screen only. The number should sit outside the text area so it never covers text. Printed output stays text-only. Users also need a way to switch the numbers off. Like the page size and margins, that setting should carry over to kits created later.

Today the kit lays the section out in PageView. Each page is `height` tall, pages are stacked with `GAP` between them, and the paint method fills the clip with grey and then one white rectangle per page, `pages` of them. The check against PrinterGraphics keeps that decoration off paper. The layout already knows how many pages there are, because layoutMajorAxis stores pagesUntil(...) in `pages`. The painting does nothing with that count beyond drawing blank sheets, so a reader has no page number and no total.

The first question is where a number can go without colliding with text. The sheet itself is out, since the margins are the user's choice and default to 10 on every side, smaller than the height of a line. A number in the bottom margin would only fit for unusually large margins, and otherwise it would overlap the last row. The gap under each sheet is free. It is always `GAP` tall, 20 pixels, and getPreferredSpan reserves a trailing gap under the last page too, since it returns pages*(height+GAP)+GAP. So every sheet, including the last, has a strip of the same height below it. I draw the number there, right-aligned with the sheet's right edge, on the grey background.

This also keeps the number away from layout. PageView.paginate, place and the paragraph view's rows only compute positions inside the sheets. Painting into the gap touches none of that, so offsets, spans and the page count stay exactly as they are. The existing layout tests about where rows land are unaffected.

The font needs care. The component's font could be large, and its ascent must fit in 20 pixels. I derive a plain font no bigger than GAP*0.55f, which is 11 points, and never bigger than the current font. If the ascent still does not fit below GAP, I skip the numbers rather than draw over the next sheet. I restore the original font afterwards. super.paint runs after this with the same Graphics, and I do not want the child views to inherit the small font whether or not they set their own. The colour is a constant, DARK_GRAY. It reads on the grey fill and stays distinct from the white sheets.

For the position I take the sheet's bottom, r.y+GAP+p*(height+GAP)+height, and put the baseline at (GAP+ascent)/2 below it, which roughly centres the capitals in the strip. Take the default page of 450 by 700 with a three-page document, and say the derived font has an ascent of 11. The first sheet spans r.y+20 to r.y+720, and "1 / 3" gets its baseline at r.y+720+15 = r.y+735. Its right end is at r.x+20+450, the sheet's right edge. The second sheet starts at r.y+740, so that baseline sits inside the gap with room for the ascent above it. With the present code the same document shows three blank white rectangles and nothing else. With a 300 by 400 page and two pages, the first label "1 / 2" lands at r.y+420+15 = r.y+435, and "2 / 2" at r.y+855.

Printing keeps its current output. I call the number painting inside the same `if(!(g instanceof PrinterGraphics))` block that draws the sheets, and I widen the comment above it to mention the numbers. A printed page is only text, as before.

The switch is the other half. The class already follows a clear pattern. Static `last…` fields hold the most recent settings, each constructor sets only the values it takes, and keepLast copies all of them into the instance. new_page and open_page build a fresh kit for page size and again for margins. A switch stored only in an instance would be lost the next time either of those runs. So I follow the same pattern with a static `lastNumbers`, defaulting to true, an instance `numbers`, and a line in keepLast. A new constructor taking a boolean sets only that value. It cannot clash with the two existing int constructors, and `new CetiEditorKit(false)` reads naturally next to them. A static setter was the alternative. It would change the setting without replacing the kit, so an open pane would keep its old value until some other constructor ran. That breaks the rule that a new kit carries the current settings.

Nothing changes for existing callers. The two int constructors keep their signatures and behaviour, and they now also copy `lastNumbers`, which is true unless someone switched it off. The EditorToolsTest check that the pane's kit is a CetiEditorKit still holds. The numbers appear by default, which is the point of the request. Code that does not want them has one call to make.

On edge cases: a document of one page shows "1 / 1". `pages` is at least 1 because pagesUntil returns Math.max(1, …). A very narrow page could make the label wider than the sheet. Then x goes left of r.x+GAP, into the left gap, which is still grey and harmless. I do not bother clipping the loop to the visible range. Each label is one drawString, and the Graphics clip already throws away what is off screen, just as it does for the fillRect calls over every page. Since paint reads `pages`, the label total matches the sheets drawn in the same pass.

The class comment says what the kit draws and how constructors behave. I extend it to mention the numbers under the sheets and that they can be switched off, and I keep the sentence about constructors touching only their own values. The new constructor gets its own short comment in the style of the others.

A test should pin down a few things. After `new CetiEditorKit(false)`, a kit made by either int constructor has numbers off. After `new CetiEditorKit(true)` it has them on again, and page size and margins survive both. Layout offsets for a multipage document should not depend on the setting. Painting into a BufferedImage could check that a pixel in the gap under a sheet, near its right edge, is darker than the grey fill when numbers are on and equals the fill when they are off. Painting through PrinterGraphics is harder to fake, so the flag behaviour is the safer thing to assert.

@@ -1,4 +1,6 @@
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.Shape;
@@ -14,17 +16,24 @@
 
 /**
  * Editor kit of the Multipage mode: the text is laid out on pages of a set size, one under another
- * with a gap, each drawn as a white sheet on a grey background, and kept inside the margins. A
- * constructor changes only the values it takes; the others keep the values last set.
+ * with a gap, each drawn as a white sheet on a grey background, and kept inside the margins. On
+ * the screen each sheet has its number, out of the total, in the gap under it, unless the numbers
+ * are switched off. A constructor changes only the values it takes; the others keep the values
+ * last set.
  */
 public class CetiEditorKit extends StyledEditorKit
 {
 	/** Space around and between the pages. */
 	static final int GAP=20;
 
+	/** Colour of the page numbers drawn in the gaps. */
+	static final Color NUMBER_COLOR=Color.DARK_GRAY;
+
 	static int lastWidth=450,lastHeight=700,lastTop=10,lastLeft=10,lastBottom=10,lastRight=10;
+	static boolean lastNumbers=true;
 
 	int width,height,top,left,bottom,right;
+	boolean numbers;
 
 	/**
 	 * Sets the page size, as the Page Size dialog does.
@@ -45,6 +54,15 @@
 		lastLeft=left;
 		lastBottom=bottom;
 		lastRight=right;
+		keepLast();
+	}
+
+	/**
+	 * Shows or hides the page numbers drawn under each sheet on the screen.
+	 */
+	CetiEditorKit(boolean numbers)
+	{
+		lastNumbers=numbers;
 		keepLast();
 	}
 
@@ -56,6 +74,7 @@
 		left=lastLeft;
 		bottom=lastBottom;
 		right=lastRight;
+		numbers=lastNumbers;
 	}
 
 	public ViewFactory getViewFactory()
@@ -175,7 +194,7 @@
 		public void paint(Graphics g,Shape a)
 		{
 			Rectangle r=a.getBounds();
-			// The sheets show the pages on the screen; a printer gets the text alone.
+			// The sheets and their numbers show the pages on the screen; a printer gets the text alone.
 			if(!(g instanceof PrinterGraphics))
 			{
 				Rectangle clip=g.getClipBounds();
@@ -186,8 +205,33 @@
 				g.setColor(Color.WHITE);
 				for(int p=0;p<pages;p++)
 					g.fillRect(r.x+GAP,r.y+GAP+p*(height+GAP),width,height);
+				if(numbers)
+					paintNumbers(g,r);
 			}
 			super.paint(g,a);
+		}
+
+		/**
+		 * Writes each page's number, as "n / total", in the gap under its sheet against the sheet's
+		 * right edge. Nothing is written when the gap is too low for the numbers.
+		 */
+		void paintNumbers(Graphics g,Rectangle r)
+		{
+			Font old=g.getFont();
+			g.setFont(old.deriveFont(Font.PLAIN,Math.min(old.getSize2D(),GAP*0.55f)));
+			FontMetrics fm=g.getFontMetrics();
+			if(fm.getAscent()<GAP)
+			{
+				g.setColor(NUMBER_COLOR);
+				for(int p=0;p<pages;p++)
+				{
+					String label=(p+1)+" / "+pages;
+					int x=r.x+GAP+width-fm.stringWidth(label);
+					int base=r.y+GAP+p*(height+GAP)+height+(GAP+fm.getAscent())/2;
+					g.drawString(label,x,base);
+				}
+			}
+			g.setFont(old);
 		}
 	}
 
